The download history's paging is only tested along one path: a list of twelve, scrolled to its very end, with one failed page that is retried. Nothing checks that a scroll stopping short of the last row leaves the list alone. Nothing checks that a history shorter than one page reports its end straight away. Nothing checks that scrolling to the end twice while a page is still loading adds that page only once. Each of these is a common way for a paging list to go wrong. The scroll faking should be able to stop at any row so these cases can be written.

The me tab tests drive the download history screen, ShowDownWordActivity, by faking scroll events. The helper scrollToEnd reads the list's private mOnScrollListener by reflection. It calls onScroll with the first visible row set to n - 1, a visible count of 1 and a total of n, where n is the list's current count. It then calls onScrollStateChanged with SCROLL_STATE_IDLE and idles the main looper. The helper can only describe a scroll that ends with the last row on screen. Every paging case the file can express today is therefore a "reached the end" case.

The one paging test is downloadHistoryPagesStopAtTheEndAndRetryAFailedPage. It records twelve downloads and waits for ten rows. It stops the backend, scrolls to the end and expects the slow-network toast. It then starts a new backend carrying the old download records, scrolls again and expects twelve rows. A last scroll must show "已经是最后一页了". That covers the happy end of paging and the retry. It leaves three behaviours of the same feature unchecked.

The first is the negative case of the trigger itself. A list that asks for the next page on every idle scroll, whether or not the last row is visible, would still pass the existing test, because that test only ever scrolls to the end. The condition spelled out in the helper's own comment, first visible plus visible count equals total, is never exercised with a position where it is false. To write that case I need a scroll that stops at a chosen row.

The second is a history shorter than one page. With three downloads the first page already holds everything. A scroll to the end should end in the end-of-list toast and leave three rows. Today the only end-of-list assertion comes after two full round trips in the twelve-row test. Whether the app knows its end from a short first page, or asks for a second page and finds it empty, the user-visible outcome should be the same toast and an unchanged count.

The third is a repeated scroll while a page is in flight. A user who flicks to the bottom twice quickly sends two idle scroll events before the second page has answered. If the screen does not guard against an outstanding request, it asks for the same page twice and shows the last two rows twice, fourteen rows instead of twelve. That is a classic paging defect, and it is cheap to pin down here because scrollToEnd only idles the main looper and does not wait for the network answer.

For the helper I keep scrollToEnd as the name every existing call uses and make it delegate. A new scrollTo(list, last) takes the lowest visible row. It sends onScroll with first visible row last, visible count 1 and total getCount(), then the idle state, then idles the looper, as before. scrollToEnd becomes scrollTo(list, list.getCount() - 1), which sends exactly the events it sends now. With ten rows the old helper sends first 9, count 1, total 10, and so does the new one, where 9 + 1 equals 10 and the end is reached. A scrollTo(list, 5) on the same list sends first 5, count 1, total 10. Then 5 + 1 is 6, short of 10, so a correct screen asks for nothing. I rewrite the helper's comment so it describes both cases with these numbers, because the old wording only speaks of the end.

I considered giving scrollTo a visible-count parameter as well, or a scroll-state parameter, to model a whole screenful or a fling. The file's scroll comment already reduces the condition to first plus count against total. One visible row is enough to put the sum on either side of the total. Fling states would assert behaviour the current lines give no hint about. So the option stays a single row index.

Opening the history is repeated in every test that uses it: click ll_my_downFile, take the next ShowDownWordActivity, find showFile_listView. The new tests only need the list, so I add a small private history(main) that does those three steps and returns the ListView. I leave the existing tests as they are, since they also keep the activity itself. The loop that records many downloads with "other" + i user ids also appears in the paging test. I add downloaded(count) beside branchFilingDownloaded so the new tests can say "twelve downloads" or "three downloads" in one line. Like the existing loop, each call records a filing by another user that the stored user downloaded, so the rows land in the logged-in user's history.

The short-history test logs in as alice, records three downloads, opens the history and waits for three rows. It scrolls to the end, waits for "已经是最后一页了" and asserts the count is still 3. I use waitForToast rather than an immediate read of the latest toast, because the toast may follow a second request if the screen only learns of its end from an empty page. I place this test next to the other history test rather than among the paging ones, because it never needs a second page.

The short-scroll test records twelve downloads and waits for ten rows. It resets the toasts, then scrolls to row 5. A negative check cannot wait for something that should never happen, so I idle the main looper for a second of looper time, the same way the permission test lets the home tab's dialog pass. Then I assert the count is still 10 and that no toast was shown. A wrongly started page request would either add rows or, finding the end, toast. Finally a real scrollToEnd must still bring the list to twelve, so the short scroll did not leave the screen in a state that blocks later paging.

The repeated-scroll test records twelve downloads, waits for ten rows and calls scrollToEnd twice in a row. It waits until the count is at least 12, idles for a second and asserts exactly 12. The at-least form matters: waiting for exactly 12 would pass the moment the first page lands even if a duplicate arrives later, and the idle afterwards gives a duplicate its chance to show. One more scrollToEnd must then give the end-of-list toast, as in the existing test. That ties the guard against double requests to a correct end state.

None of this touches existing assertions. The retry test still calls scrollToEnd with the same effect. The class header comment lists scroll events among the system deliveries the helpers fake, and I widen it to say they can stop at the end or short of it, so it stays true. ShadowToast.getLatestToast comes from the Robolectric shadows the file already imports. I add no imports, and Looper and Duration stay fully qualified as they already are in the file.

What these tests should pin down is the paging contract as a user sees it. A scroll that does not show the last row loads nothing. A history that fits in one page says it is at its end. However often the user scrolls to the bottom while a page is loading, each page appears once. Together with the retry test this covers the trigger's condition on both sides, the end of data, failure and concurrency.

@@ -5,8 +5,8 @@
  * switches to the me tab; the controller it keeps lets later steps pause and resume that screen.
  * Started activities are not launched by Robolectric, so the tests build them from the captured
  * intent or feed results back with receiveResult. Private helpers fake what the system would
- * deliver: scroll events, permission answers, a camera preview frame and a gallery provider
- * without file paths.
+ * deliver: scroll events that stop at the list's end or short of it, permission answers, a
+ * camera preview frame and a gallery provider without file paths.
  */
 package com.zx.administrator.seedfilingactivity;
 
@@ -395,6 +395,21 @@
         assertTrue(html.contains("分支机构备案") && html.contains(number));
     }
 
+    /** A history that fits in its first page tells its end on the first scroll to the last row. */
+    @Test
+    public void shortDownloadHistoryTellsItsEndOnTheFirstScroll() throws Exception {
+        MainActivity main = meTab("alice");
+        // Three downloads fit on the first page of ten, so there is nothing more to load.
+        downloaded(3);
+        ListView list = history(main);
+        waitFor(() -> list.getCount() == 3);
+        scrollToEnd(list);
+        // Whether the screen knows its end from the short page or asks once more and finds an
+        // empty one, the user only sees the end-of-list toast and the same three rows.
+        waitForToast("已经是最后一页了");
+        assertEquals(3, list.getCount());
+    }
+
     /** Pages of ten load as the list is scrolled to its end; the end is told, and a failed page is asked for again. */
     @Test
     public void downloadHistoryPagesStopAtTheEndAndRetryAFailedPage() throws Exception {
@@ -420,6 +435,47 @@
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 12);
         // With all rows loaded, a further scroll only shows the end-of-list toast.
+        scrollToEnd(list);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A scroll that stops before the last row is on screen asks for no page. */
+    @Test
+    public void downloadHistoryLoadsNoPageUntilTheLastRowIsShown() throws Exception {
+        MainActivity main = meTab("alice");
+        downloaded(12);
+        ListView list = history(main);
+        waitFor(() -> list.getCount() == 10);
+        ShadowToast.reset();
+        // Row 5 is the lowest row on screen: first 5 plus count 1 is 6, short of the 10 rows.
+        scrollTo(list, 5);
+        // Nothing should happen, so a wrongly started request is given a second to show itself
+        // either as new rows or as a toast.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(10, list.getCount());
+        assertNull(ShadowToast.getLatestToast());
+        // The short scroll must not keep a real scroll to the end from loading the next page.
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 12);
+    }
+
+    /** Two scrolls to the end before the next page answers add that page only once. */
+    @Test
+    public void aRepeatedScrollWhileAPageLoadsAddsItOnlyOnce() throws Exception {
+        MainActivity main = meTab("alice");
+        downloaded(12);
+        ListView list = history(main);
+        waitFor(() -> list.getCount() == 10);
+        // The second scroll comes while the count is still 10, as a user flicking to the bottom
+        // twice would send it.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        // Waiting for at least 12 and then idling gives a duplicate page its chance to arrive,
+        // which would show the last two rows twice.
+        waitFor(() -> list.getCount() >= 12);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(12, list.getCount());
+        // With all twelve rows loaded once, a further scroll only tells the end.
         scrollToEnd(list);
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
     }
@@ -472,6 +528,12 @@
         return mainScreen.get();
     }
 
+    /** The download history opened from the me tab, as its list of rows. */
+    private ListView history(MainActivity main) throws Exception {
+        click(main, R.id.ll_my_downFile);
+        return next(main, ShowDownWordActivity.class).findViewById(R.id.showFile_listView);
+    }
+
     private ChangePassWordActivity passwordScreen() throws Exception {
         MainActivity main = meTab("alice");
         click(main, R.id.my_touXiang_IV);
@@ -500,13 +562,22 @@
 
     /** What a user's scroll to the last row and stop tells the list's scroll listener. */
     private static void scrollToEnd(ListView list) {
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    /**
+     * What a user's scroll that stops with row last as the lowest row on screen tells the list's
+     * scroll listener; last = getCount() - 1 is a scroll to the end.
+     */
+    private static void scrollTo(ListView list, int last) {
         // The scroll listener is private, so it is read by reflection and the events a user's
         // scroll would give are sent to it directly.
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
         int n = list.getCount();
-        // The first visible row plus the visible count equals the total, meaning the last row is
-        // on screen; with 10 rows this sends first 9, count 1, total 10.
-        l.onScroll(list, n - 1, 1, n);
+        // The first visible row plus the visible count equals the total only when the last row is
+        // on screen; with 10 rows a scroll to the end sends first 9, count 1, total 10, and a
+        // scroll to row 5 sends first 5, count 1, total 10.
+        l.onScroll(list, last, 1, n);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Idling the main looper runs whatever the listener posted, such as the page request's
         // handling.
@@ -586,4 +657,9 @@
         post("/NewAPI/DownLoadWord.ashx", "UserFilingID", id, "UserInfoID", MyMethod.getUser().getUserInfoID());
         return id;
     }
+
+    /** count branch filings by other users, each downloaded by the stored user, for a history of that length. */
+    private void downloaded(int count) throws Exception {
+        for (int i = 0; i < count; i++) branchFilingDownloaded("other" + i);
+    }
 }
